The round-trip test only writes text from models it has filled by hand, and only reads the results that parse returns. Nothing checks that such a result can itself be altered and written out again, so a field that parse leaves in an unwritable state would go unnoticed. Please cover that for contacts, product codes, phone numbers with a message, e-mails, Wi-Fi settings, calendar events and encrypted text: the altered value must come back, and the type and every other field checked today must survive. A plain phone number has nothing else to lose and can stay as it is.

The test as it stands goes one way for each kind of code. It fills a model, formats it, parses the text and compares the fields of the result. Once the last field of a kind is compared, for instance the contact note or the calendar end date, the result is dropped and the next kind begins. The object that parse builds is therefore only ever read. It is never handed to a setter or to a format method.

That leaves a gap, because a parsed result and a hand-filled model need not be in the same state even when the compared fields agree. The product code shows this most clearly. The test expects parse to fill the code and also a display text, "Code: 4006381333931", whereas the hand-made object is created with type 2 and given only a code. A format method that works on the second object is not thereby proven to work on the first.

What I want to pin down is simple to state: take what parse returned, change something, write it, read it, and see the change together with everything that was not changed. This exercises the setters and format methods on parsed objects, and parse on text that came from them. If a field were readable after parsing but lost when written from there, the present assertions would pass and the new ones would fail.

For the contact I change the telephone from "5551234" to "5559876" and leave the rest alone. Today the check ends with "5551234" and the note "met at the fair" being read back. With the new lines the result is formatted through its own contact and parsed again, and I expect type 6, "5559876", and the same names, e-mail and note. I compare the untouched fields with the fields of c, the model the first text was written from, which says directly that they have not moved.

The product code has only one value to set, but the display text makes it worth a second pass. After parsing, text holds "Code: 4006381333931". When I set the code to "5901234123457", I expect the next parse to give that code and "Code: 5901234123457". If the format method picked up the leftover display text, or parse carried something over, the old number would show up here. I do not assert what text holds between the setter and the next parse, since nothing in the test says whether the setter should refresh it.

For a phone number with a message I change the number and keep "see you at 5". The type has to remain 4, because the message is still there, and falling back to 3 would mean the content was lost on the way. That makes the type assertion as important as the two field assertions. A plain number has neither a second field nor an expected display text, so a second pass over it would say little that the first does not, and I leave it out. The comment at the top of the class says so, to keep the omission from looking like an oversight.

For the e-mail I change the title from "Hi" to "Hello" and expect the recipient, the copy address and "Body" to survive. The second pass has to sit before the line that empties the cc on mail, since I compare the recipient and copy address with that model's own fields. After that line mail.cc would be empty and the comparison would mean something else. The existing empty-cc check works on mail and not on r, so it should be unaffected by the new lines.

Wi-Fi has a subtlety of its own. The first model has no security type, and the test expects "nopass" to come back. On the parsed object that value is present as an actual setting, so the second format call starts from "nopass" and not from an unset field. The password becomes "pw456", and I expect "Home" and "nopass" unchanged. This is a place where the second pass feeds the format method a different input even for a field nobody touched, and I want the comment there to say that.

The calendar event gets a new address, "Hall 3", and a new end, 1767268800000, one hour after the old one at 1767265200000. The start is compared with ev.start through Date.equals, as the present lines do, so a drift introduced by writing an already parsed date would be caught. The title and the note are compared with ev as well. Changing one text field and one date covers both sorts of field in a single pass.

For encrypted text I replace "the plan" with "the new plan" and keep the key, expecting type 11, the new text and "k1". I compare parsed fields here and not the written text, as I do for every other kind. The alternative of asserting that two written texts are identical would be shorter, but it would tie the test to the exact layout of each format and would probably break on harmless differences in how a text is written. Fields are what the test already cares about.

I also considered a separate test method with its own models. It would need every model filled a second time, and the values would drift apart from the ones above. Continuing from r keeps each second pass beside the first and uses the state parse really produced. The cost is that a failure in one kind still hides the ones after it, which a single long method already implies.

None of the existing assertions has to change. Each kind starts by assigning a fresh parse result to r, so leaving r pointing at the second result is harmless. The second pass relies on the objects inside a result having the same setters and format methods as the models the test builds by hand. Their field names match, so they are probably the same classes, but that should be confirmed by compiling, and the new expectations still have to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * A round-trip test under Robolectric. For each kind of code, it fills a model, produces the text
  * with that model's format method, and checks that ScanResult.parse returns the expected type
- * number and every field. It also checks what parse does with text that matches no format and with
- * empty text.
+ * number and every field. For every kind but the plain phone number, which has nothing beside the
+ * number to lose, it then changes the parsed result, writes that out again and checks that the
+ * change is read back and the rest is kept. It also checks what parse does with text that matches
+ * no format and with empty text.
  */
 package app.scan;
 
@@ -41,6 +43,16 @@
         assertEquals("5551234", r.contact.tel);
         assertEquals("ada@example.com", r.contact.email);
         assertEquals("met at the fair", r.contact.note);
+        // A parsed contact can be changed and written again: the new number is read back, and the
+        // untouched fields still match the model the first text came from.
+        r.contact.setTel("5559876");
+        r = ScanResult.parse(ctx, r.contact.formatContact());
+        assertEquals(6, r.type);
+        assertEquals("5559876", r.contact.tel);
+        assertEquals(c.firstName, r.contact.firstName);
+        assertEquals(c.lastName, r.contact.lastName);
+        assertEquals(c.email, r.contact.email);
+        assertEquals(c.note, r.contact.note);
 
         ScanResult code = new ScanResult(2);
         code.setCode("4006381333931");
@@ -49,6 +61,13 @@
         assertEquals("4006381333931", r.code);
         // Besides the code, parse also builds the display text with a "Code: " prefix.
         assertEquals("Code: 4006381333931", r.text);
+        // The parsed result already carries a display text. Writing it with another code must use
+        // the new code, and the display text read back must follow it.
+        r.setCode("5901234123457");
+        r = ScanResult.parse(ctx, r.formatCode());
+        assertEquals(2, r.type);
+        assertEquals("5901234123457", r.code);
+        assertEquals("Code: 5901234123457", r.text);
 
         ScanResult phone = new ScanResult(3);
         phone.setPhone("5551234");
@@ -63,6 +82,13 @@
         assertEquals(4, r.type);
         assertEquals("5551234", r.phone);
         assertEquals("see you at 5", r.content);
+        // Changing the number of the parsed result must not cost it the content, so the type has
+        // to stay 4.
+        r.setPhone("5555678");
+        r = ScanResult.parse(ctx, r.formatPhoneContent());
+        assertEquals(4, r.type);
+        assertEquals("5555678", r.phone);
+        assertEquals(phone.content, r.content);
 
         ScanResult.EmailMessage mail = new ScanResult.EmailMessage();
         mail.setTo("a@example.com");
@@ -75,6 +101,15 @@
         assertEquals("b@example.com", r.email.cc);
         assertEquals("Hi", r.email.title);
         assertEquals("Body", r.email.content);
+        // A parsed mail can be given another title and written again. This runs before mail loses
+        // its cc below, because the untouched fields are compared with mail.
+        r.email.setTitle("Hello");
+        r = ScanResult.parse(ctx, r.email.formatEmail());
+        assertEquals(7, r.type);
+        assertEquals("Hello", r.email.title);
+        assertEquals(mail.to, r.email.to);
+        assertEquals(mail.cc, r.email.cc);
+        assertEquals(mail.content, r.email.content);
         // An empty cc must not stop the recipient from being read.
         mail.setCc("");
         assertEquals("a@example.com", ScanResult.parse(ctx, mail.formatEmail()).email.to);
@@ -89,6 +124,14 @@
         // back.
         assertEquals("nopass", r.wifi.security);
         assertEquals("pw123", r.wifi.password);
+        // On the parsed result "nopass" is a value that is set, not a missing one. Written again
+        // with another password, it must still come back as "nopass".
+        r.wifi.setPassword("pw456");
+        r = ScanResult.parse(ctx, r.wifi.formatWifi(ctx));
+        assertEquals(8, r.type);
+        assertEquals("pw456", r.wifi.password);
+        assertEquals(wifi.ssid, r.wifi.ssid);
+        assertEquals("nopass", r.wifi.security);
         // A security value taken from a resource string must come back unchanged, whatever its
         // text.
         wifi.setSecurity(ctx.getString(2131886577));
@@ -109,6 +152,18 @@
         // exactly.
         assertEquals(ev.start, r.calendar.start);
         assertEquals(ev.end, r.calendar.end);
+        // A parsed event can be moved to another hall and end an hour later. The start goes
+        // through format and parse a second time and must still be the same instant.
+        Date laterEnd = new Date(1767268800000L);
+        r.calendar.setAddress("Hall 3");
+        r.calendar.setEnd(laterEnd);
+        r = ScanResult.parse(ctx, r.calendar.formatEvent());
+        assertEquals(10, r.type);
+        assertEquals("Hall 3", r.calendar.address);
+        assertEquals(laterEnd, r.calendar.end);
+        assertEquals(ev.start, r.calendar.start);
+        assertEquals(ev.title, r.calendar.title);
+        assertEquals(ev.note, r.calendar.note);
 
         ScanResult secret = new ScanResult(11);
         secret.setText("the plan");
@@ -117,6 +172,13 @@
         assertEquals(11, r.type);
         assertEquals("the plan", r.text);
         assertEquals("k1", r.encryptKey);
+        // The parsed result can be given another text and written again with the key it was read
+        // with.
+        r.setText("the new plan");
+        r = ScanResult.parse(ctx, r.formatEncrypted());
+        assertEquals(11, r.type);
+        assertEquals("the new plan", r.text);
+        assertEquals(secret.encryptKey, r.encryptKey);
 
         // Text that matches no format falls back to type 5 and keeps the text as it is.
         r = ScanResult.parse(ctx, "hello world");
